The resource card on the transfer screen only leaves out the name or the call link when the value is null. An empty or whitespace-only name still takes up a row and leaves an unexplained gap under the photo. A phone number that cannot be dialled, such as an empty string or "N/A", still produces a call link, and tapping it hands that useless value to the caller.

Show the name only when it has visible text, and offer the call link only when the number contains at least one digit. Usable names and numbers must be shown and passed on exactly as they are now.

The card decides whether to show the name and the call link with two `?.let` calls, one on `type.resourceName` and one on `type.phoneNumber`. Null is therefore the only value that counts as missing. The file's header comment promises more than that, because it says the name and the call link are rendered "when each is present". An empty string is not null, but no user would say that a name is present when it is empty.

For the name, the consequence is visual. With `resourceName` equal to "" the lambda runs and emits a `Label` whose text is empty. The comment above that block explains that `spacedBy(spacing4)` spaces only the children that are emitted, so a skipped child leaves no gap. An empty `Label` is an emitted child, so it does get spacing, and it probably also takes the height of one line of `LabelStyle.Bold16`. The call link then sits lower than it should, with nothing above it to explain the distance.

For the phone number, the consequence is functional. With `phoneNumber` equal to "" or "N/A" the block still builds the underlined call text, and a tap runs `makePhoneCall(number)` with that value. The composable deliberately leaves dialling to the caller, so what happens next depends on the callback. Probably it opens a dialer with nothing useful in it, or does nothing at all. Either way the card has offered an action that cannot succeed, and the user only learns this after tapping.

The two values need different tests. For the name, the question is whether there is anything to draw, so `isNotBlank()` is right: it rejects "" and "   " and accepts everything else. For the number, a blank check alone would be too weak, because "N/A", "-" and "+" are not blank and yet cannot be dialled. I want the number to contain at least one digit. That condition also covers the blank cases, since neither an empty string nor a run of spaces contains a digit.

I considered stricter validation, such as a pattern for phone numbers or a minimum length. That would be a mistake here. The card does not know which country the number belongs to, and short internal numbers, extensions and unusual separators are all legitimate. A false rejection would hide a working call link, which is worse than showing an odd one. One digit is the lowest bar that removes the values which clearly lead nowhere. The price is that a number written only in letters is no longer offered, and I accept that, because such a value is far more likely to be a filler text than a real number.

I also considered normalising the values while checking them, by trimming the name or stripping separators from the number. I leave that out. The comment at the tap handler states that the raw `phoneNumber` is passed unchanged and that formatting belongs to the callback, and callers may rely on it. So both checks only choose between the original string and null. A number with surrounding spaces still reaches the callback with those spaces, as it does today.

The alternative of cleaning the data where `TransferResourceInfo` is created would work too, but it would have to be repeated wherever one is built. The card is the place that decides what is emitted, so the rule belongs next to that decision. I put each rule in a small function beside the composable and evaluate both before the `Column`. The existing `?.let` blocks then keep their shape and simply work on values that are either usable or null. Both checks are short scans of short strings, so I see no need for `remember`.

Two concrete inputs show the difference. Take `resourceName` "  " and `phoneNumber` "N/A". Under the present lines the card emits a `Label` containing only spaces and then a call link, and a tap passes "N/A" to `makePhoneCall`. Under the new lines both values become null before the layout starts, so neither child is emitted. Now take `resourceName` "Front desk" and `phoneNumber` "+1 (555) 010-0199". Both strings pass their checks untouched, the same two children appear, and a tap passes "+1 (555) 010-0199" character for character.

The mixed cases follow from the two checks being independent. A blank name with a good number leaves the call link directly after the photo, separated by a single spacing. A good name with "+" as the number shows the name alone. Null still yields null in both functions, so the cases that are skipped today stay skipped. `Char.isDigit()` accepts digits from other scripts as well, which suits a number stored in local numerals.

The comments need attention too. The header, the note about skipping on null and the note at the tap handler all describe when a value is used, so they should state the new conditions. The signature of `TransferInfoWithResource` stays as it is, so callers need no change. The only difference they can notice is that blank names and digitless numbers are no longer shown.

I make the two functions `internal` rather than private so that a plain unit test can reach them without rendering anything. For the name, a test should pin down null, "", spaces only, and a name with surrounding spaces that comes back untrimmed. For the number, it should cover null, "", "+", "N/A", a single digit, and a formatted number that comes back identical. A Compose test could additionally check that no call link exists for "N/A", and that tapping the link for a good number delivers the raw string.

@@ -1,6 +1,7 @@
 /*
  * Renders the resource card for the transfer screen: a circular photo, then the resource name and
- * a tappable call link when each is present, centred in a padded full-width column. It does not
+ * a tappable call link, centred in a padded full-width column. The name is shown only when it has
+ * visible text, and the call link only when the phone number contains a digit. The card does not
  * dial itself; a tap hands the phone number to makePhoneCall and leaves the action to the caller.
  */
 package com.dorravo.app.transfer.view.components
@@ -40,6 +41,11 @@
     type: TransferResourceInfo,
     makePhoneCall: (String) -> Unit
 ) {
+    // Settled before the layout, so that each optional child below is either emitted with usable
+    // content or not emitted at all.
+    val visibleName = visibleNameOrNull(type.resourceName)
+    val dialableNumber = dialableNumberOrNull(type.phoneNumber)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +68,10 @@
             contentScale = ContentScale.Crop
         )
 
-        // The name and the call link are skipped when null; spacedBy(spacing4) spaces only the
-        // children that are emitted, so a skipped one leaves no gap.
-        type.resourceName?.let { name ->
+        // The name is skipped when it is null or blank, and the call link when the number is null
+        // or has no digit; spacedBy(spacing4) spaces only the children that are emitted, so a
+        // skipped one leaves no gap.
+        visibleName?.let { name ->
             Label(
                 text = name,
                 style = LabelStyle.Bold16,
@@ -72,16 +79,17 @@
         }
 
         // The label text comes from a shared core UI string and is underlined so it reads as a
-        // link.
-        type.phoneNumber?.let { number ->
+        // link. The text does not show the number, so a number that cannot be dialled has to be
+        // filtered out beforehand; the user could not tell before tapping.
+        dialableNumber?.let { number ->
             val buttonText = UnderlinedText(stringResource(com.dorravo.app.coreui.R.string.transfer_resource_call_action))
                 .buildAnnotatedLabel()
 
             Label(
                 text = buttonText,
                 modifier = Modifier.clickable {
-                    // Passes the raw phoneNumber unchanged; any formatting or URI building is left
-                    // to the callback.
+                    // Passes the raw phoneNumber unchanged. It is only known to contain a digit;
+                    // any formatting or URI building is left to the callback.
                     makePhoneCall(number)
                 },
                 style = LabelStyle.Regular14,
@@ -92,6 +100,26 @@
     }
 }
 
+/**
+ * Returns the resource name to show on the card, or null when there is no text to draw.
+ *
+ * A name made only of whitespace counts as missing. Any other name is returned as it is, without
+ * trimming.
+ */
+internal fun visibleNameOrNull(resourceName: String?): String? =
+    resourceName?.takeIf { it.isNotBlank() }
+
+/**
+ * Returns the phone number to offer behind the call link, or null when it cannot be dialled.
+ *
+ * A number needs at least one digit, so an empty value, a lone "+" and a text such as "N/A" all
+ * count as missing. There is no stricter check, because short numbers, extensions and unusual
+ * separators are legitimate. The number is returned as it is, since formatting is left to the
+ * caller of the card.
+ */
+internal fun dialableNumberOrNull(phoneNumber: String?): String? =
+    phoneNumber?.takeIf { number -> number.any { it.isDigit() } }
+
 @Preview
 @Composable
 fun TransferInfoWithResourcePreview() {
